Resizing a ReusablePool leaves it in a bad state. The count of objects handed out survives the resize, although every object in the pool is new. Part of the new capacity is therefore unreachable until someone calls reset, and shrinking can make the free count negative. Resizing also fails outright for a pool that holds anything but path elements, and a negative size wrecks the pool before the exception arrives. After a resize, all objects should be free, whatever type the pool holds. A negative size should still throw but leave the pool untouched, and resizing should be safe alongside concurrent acquires.

setMaxSize throws away the old objects and builds a full new set, but it never touches nextFreeIndex. That counter is both the next slot to hand out and the number of objects already handed out, so after a resize it describes objects that are no longer in the pool. acquireReusable compares it with the new maxSize and getFreeSize subtracts it from the new maxSize, so both work from a stale figure.

Take a pool of three path elements with two handed out, then call setMaxSize(5). Today nextFreeIndex stays at 2, getFreeSize answers 3, and the new objects in slots 0 and 1 sit idle until a reset. Shrinking is worse: with all three handed out, setMaxSize(1) gives a free size of 1 - 3, that is -2, and the next acquire throws "No more objects available!" although a fresh object is waiting in slot 0. With the counter rewound as part of the resize, the first case reports 5 free and starts at slot 0, and the second reports 1 free and hands that object out.

The second fault is the array type. The class name is configurable, yet setMaxSize always allocates a PathElement array. If newInstance yields a String, the very first store raises an ArrayStoreException, which the catch turns into "Could not create instance of class!". That message is misleading, since the instance was created and only the store failed. By then maxSize already holds the new number and the slots are null, so a caller who carries on gets nulls from acquireReusable. An Object array accepts whatever newInstance produces. I considered copying the component type of the array passed to the constructor, but the field is declared as Object[] and acquireReusable returns Object, so reflection would buy nothing. LineVertexSearch casts each acquired element to PathElement, and that cast depends on the element, not on the array.

The third fault is ordering. setMaxSize(-1) currently stores -1 in maxSize and nulls the array before the allocation throws NegativeArraySizeException. Allocating into a local first keeps the same exception but raises it while the old array, size and counter are all still in place, so the pool goes on working as before the call.

I could go further and fill the new array completely before swapping it in, which would also protect against newInstance failing halfway. The present code drops its reference to the old array before creating anything, though, and I take that as deliberate: a pool exists to limit memory use, and holding two full sets during a resize works against that. So I swap in the empty array and then fill it. A failure during filling still surfaces as ReusablePoolException and still leaves a partly filled pool, as it does today.

Because the resize now writes the array, the size and the counter together, it has to hold the same lock as acquireReusable. Otherwise an acquire on another thread could pair the new counter with the old array, or reach a slot that is not filled yet. getFreeSize reads two of those fields, so it takes the lock as well and cannot mix an old size with a new count.

The constructor and setMaxSize carry the same filling loop with the same error handling. I move it into one private method that both call, so the two ways of populating the pool cannot drift apart. The constructor still fills the caller's own array in place. The comments that name reset as the only thing that rewinds the counter need to mention resizing too.

Objects handed out before a resize stay with whoever holds them; the pool simply never returns them again, which is already the case. Tests should pin down growing and shrinking after partial use, with the free size and the number of successful acquires checked each time. They should also resize a String pool and acquire non-null strings from it, and confirm that after a negative size throws, the earlier free size and the next object are unchanged.

@@ -20,7 +20,7 @@
     private int maxSize = -1;
     /**
      * Index of the next slot to hand out, which is also the number of objects handed out since the
-     * last reset.
+     * last reset or resize.
      */
     private int nextFreeIndex = 0;
     private Object[] reusableArray = null;
@@ -34,19 +34,12 @@
         reusableArray = aArray;
         reusableClass = aReusableClass;
         maxSize = aArray.length;
-        for (int i = 0; i < maxSize; i++){
-           try{
-               reusableArray[i] = newInstance(reusableClass);
-           }catch (Exception e) {
-                e.printStackTrace();
-               throw new ReusablePoolException("Could not create instance of class!");
-           }
-        }
+        fillSlots();
     }
 
     public synchronized Object acquireReusable() throws ReusablePoolException {
         // With three slots, successive calls return slots 0, 1 and 2, and the fourth call throws
-        // until reset.
+        // until reset or setMaxSize.
         if(nextFreeIndex >= maxSize){
             throw new ReusablePoolException("No more objects available!");
         }
@@ -59,7 +52,7 @@
         return nextFreeIndex;
     }
 
-    public int getFreeSize(){
+    public synchronized int getFreeSize(){
         return maxSize - nextFreeIndex;
     }
 
@@ -82,12 +75,26 @@
         nextFreeIndex = 0;
     }
 
-    public void setMaxSize(int aNumber) throws ReusablePoolException {
+    /**
+     * Discards the old objects and builds aNumber new ones, all of them free. Objects handed out
+     * before the call stay with their holders and are never handed out again.
+     */
+    public synchronized void setMaxSize(int aNumber) throws ReusablePoolException {
+        // Allocated before anything else changes, so a negative number leaves the pool as it was.
+        // The slots are typed as Object because the pool may hold any class newInstance knows.
+        Object[] slots = new Object[aNumber];
+        // Lets go of the old objects before the new ones are created.
+        reusableArray = slots;
         maxSize = aNumber;
-        reusableArray = null;
-        // Discards the old objects and builds aNumber new ones, the same way the constructor does.
-        reusableArray = new PathElement[aNumber];
-        for (int i = 0; i < aNumber; i++) {
+        nextFreeIndex = 0;
+        fillSlots();
+    }
+
+    /**
+     * Puts a new object into every slot of the current array.
+     */
+    private void fillSlots() throws ReusablePoolException {
+        for (int i = 0; i < maxSize; i++) {
            try{
                reusableArray[i] = newInstance(reusableClass);
            }catch (Exception e) {
